The publisher optimizer reacts when a meeting grows large, but not when it shrinks again. A user whose stream was disconnected stays disconnected in what is now a small meeting until they next touch the mic or camera. A disconnect that is already waiting also goes ahead, even if the meeting has shrunk or the call has been pinned or its main view locked meanwhile.

Please make the optimizer follow the meeting down as well as up, and honour those conditions when the delay ends. One person leaving and rejoining around the limit must not cause repeated reconnects.

The optimizer decides whether the user's publisher may be disconnected, and it makes that decision at only a few moments. In onMeetingRecordUpdated it compares the old record with the new one and calls updateOptimization only when isMeetingIsLarge is true and isMeetingWasLarge is false. The comment there says so openly: a change from large to small waits for the next mic or camera change. Nothing else happens in that method when people leave.

This has two consequences. If the publisher is already disconnected, it stays so while the meeting empties out, although the whole point of disconnecting it is the load of a large meeting. If the disconnect is still pending, the delayed block only asks whether isPublisherOptimized is already set. It does not ask whether the conditions that allowed the scheduling still hold, so it disconnects the user in a meeting that may no longer qualify.

The conditions themselves are in canOptimize: there is a call, the meeting record is large, the call is not pinned and its main view is not locked. Pinning and locking can change during the delay just as the participant count can, and the optimizer has no method among the lines I am working on that is told about either. So the delayed block is the right place to check them again, whatever I do about meeting size.

To make that second check useful I turn the condition into findOptimizationBlocker, which returns a short text saying why the publisher must stay connected, or null when it may go. canOptimize becomes a comparison of that result with null. The four checks keep their order, so the scheduling decision gives the same answer as before. Holding the call in a local value also removes the two forced non-null reads of conferenceCall. A bare Boolean would do for the check, but the log entry after the delay would then not say which condition stopped the disconnect, and that is the first question anyone reading it would have.

For the shrinking meeting, the obvious step is to call updateOptimization on every change of size, in both directions. I do not want that. isLargeMeeting is a strict comparison with minimumParticipants, so with the default of 10 a meeting is large at eleven active participants and not at ten. One person dropping out and coming back would reconnect the publisher and then schedule another disconnect, again and again. Every reconnect probably costs a fresh session setup, so this would be worse than waiting.

I therefore use a second, lower limit for reconnecting because of size. reconnectParticipants is minimumParticipants minus a margin of two, which is 8 with the default. At nine or ten active participants a disconnected publisher is left alone, and at eight or fewer it comes back. The margin is a constant in the companion object rather than a new remote setting, because nothing suggests that it needs tuning on the server, and a new key would have to be agreed outside this class.

A low configured minimum needs care. With a minimum of 2 the subtraction gives 0, and a meeting the user is still in would probably never get down to that, so the reconnect would never come. Keeping the limit at 1 or above avoids this: the publisher returns when one active participant is left. With a minimum of 1 the limit is also 1, which fits, since two participants already count as large there and that case never reaches the small-meeting code.

It matters that the lower limit applies only to changes of size. If I instead let a meeting count as large until it fell to eight, canOptimize would be true at nine or ten participants, and a mic change there would lead to scheduling instead of reconnecting. Today a mic or camera change at ten participants takes the revert branch and reconnects at once, and that must stay. So isLargeMeeting keeps its strict comparison, which PublisherController also relies on when it asks about a meeting record itself, and only the new updateForSmallMeeting looks at the lower limit.

Take a disconnected publisher, the default minimum of 10 and a meeting of twelve active participants. A record with ten arrives: today isMeetingWasLarge is true, isMeetingIsLarge is false, and nothing happens. Then one with eight arrives: both are false, and again nothing happens. With the new code, ten is above 8, so the publisher stays disconnected with a debug message. Eight is not above 8, so revertOptimization runs, calls onReconnect on the listener, and clears isPublisherOptimized. The next record with seven does nothing further, because the flag is already false.

Now take a connected publisher with a disconnect pending in the same meeting, where the user pins the call before the delay is over. Today the block finds isPublisherOptimized false, logs that it is disconnecting the user's publisher, and goes on to do so. With the new code findOptimizationBlocker returns "the call is pinned", the block logs that the publisher stays connected for that reason, and it returns before the flag is set. Nothing reschedules the disconnect at that point. It waits for the next event that leads to scheduling, which costs some load but never takes the user's stream away wrongly.

A pending disconnect in a shrinking meeting is treated more simply than a finished one. Cancelling it costs nothing, so I do it as soon as the meeting stops being large, without the margin. If the meeting then grows again, the small-to-large branch schedules a new one with a full delay. The cancel is tied to the change from large to small, so an ordinary small meeting does not cancel an empty timer on every record. The reconnect is deliberately not tied to that change, because a meeting that goes from eleven to ten to eight crosses the lower limit when it is already small.

The new path must respect the switch that PublisherController operates through enable and disable, so updateForSmallMeeting returns straight away while enabled is false. Since the reconnect looks at the current count and not at a transition, a meeting that shrank while the optimizer was off is picked up by the first record after it is turned on again. The message in revertOptimization also needs attention, as it always blames the mic or camera. It now takes a reason; the existing route passes the old wording, and the new route names the participant count.

For callers the noticeable difference is that onReconnect can now be called from within onMeetingRecordUpdated when the meeting has shrunk, where before it took a mic or camera change or a meeting growing large. The listener is probably PublisherController or something close to it, and I still have to check that it tolerates a reconnect while it is handling a record. I also note that neither the old condition nor the new one asks whether the mic or camera is on; that is a separate matter and I leave it alone.

Tests should pin down the limits exactly with a minimum of 10: after onLargeMeetingJoined, records with twelve, ten and nine give no reconnect, eight gives one, and seven gives no second one. At ten a mic change must still reconnect. With a captured delayed block, pinning the call before running it must leave isPublisherOptimized false and send no OPTIMIZATION action, while an unchanged large meeting must still send it. A fall from eleven to ten must cancel the pending disconnect, a minimum of 2 must reconnect at one participant, and a disabled optimizer must do nothing when the meeting shrinks.

@@ -13,7 +13,9 @@
 /**
  * Optimizes publisher (sender stream). Sender stream is sending audio and video to others.
  * In large meetings the publisher (user's stream) is disconnected after a delay of full mute
- * and re-connected when mic or camera is turned back on.
+ * and re-connected when mic or camera is turned back on. It is also re-connected when the meeting
+ * shrinks clearly below the size of a large meeting, so that the user does not stay disconnected
+ * in a small one.
  */
 class PublisherOptimizer2(private var conferenceCall: ParticipantStream?, private val delayedExecutionHandler: Poller,
     private var publisherConnectionController: WeakReference<MeetingActionListener>, remoteConfig: RemoteConfigManager?) {
@@ -25,6 +27,14 @@
     internal val minimumParticipants: Long
     private var enabled = false
 
+    /**
+     * A disconnected publisher is re-connected once the meeting has shrunk to this many active
+     * participants. It lies below [minimumParticipants] so that somebody leaving and re-joining
+     * around that limit does not re-connect the publisher each time.
+     */
+    private val reconnectParticipants: Long
+        get() = (minimumParticipants - RECONNECT_MARGIN).coerceAtLeast(1L)
+
     init {
         // Without remote config, optimizing needs more than 10 active participants and 10 seconds
         // of delay.
@@ -56,11 +66,23 @@
     }
 
     /**
-     * Optimization is never scheduled without a call, or while it is pinned or its main view is
-     * locked.
-     */
+     * Tells why the publisher has to stay connected right now, or null if it may be disconnected.
+     * A disconnect is neither scheduled nor carried out without a call, in a small meeting, or
+     * while the call is pinned or its main view is locked.
+     */
+    private fun findOptimizationBlocker(): String? {
+        val call = conferenceCall
+        return when {
+            call == null -> "there is no call"
+            !isLargeMeetingRecord() -> "the meeting is not large"
+            call.isPinned -> "the call is pinned"
+            call.isMainViewLocked -> "the main view is locked"
+            else -> null
+        }
+    }
+
     private val canOptimize: Boolean
-        get() = conferenceCall != null && isLargeMeetingRecord() && !conferenceCall!!.isPinned && !conferenceCall!!.isMainViewLocked
+        get() = findOptimizationBlocker() == null
 
     private fun isLargeMeetingRecord() : Boolean {
         // With no meeting record yet, the meeting counts as small.
@@ -69,13 +91,15 @@
 
     /**
      * Reverts publisher optimizations
-     */
-    private fun revertOptimization() {
+     *
+     * @param reason what made the publisher necessary again, used for logging
+     */
+    private fun revertOptimization(reason: String) {
         // Cancel first so that a pending disconnect cannot fire after the publisher is
         // re-connected.
         cancelScheduledOptimization()
         if (isPublisherOptimized) {
-            LoggerProvider.getLogger().logInfoMessage(MEETINGS, "Publisher optimization - re-connecting publisher due to mic or cam being turned back on")
+            LoggerProvider.getLogger().logInfoMessage(MEETINGS, "Publisher optimization - re-connecting publisher due to $reason")
             publisherConnectionController.get()?.run {
                 onReconnect()
             }
@@ -99,6 +123,13 @@
             // Re-checking it avoids a second disconnect request.
             if (isPublisherOptimized) {
                 LoggerProvider.getLogger().logDebugMessage(MEETINGS, "Publisher optimization - delay passed, but isPublisherOptimized=true so nothing will happen")
+                return@poll
+            }
+            // The meeting may have shrunk, or the call may have been pinned or its main view
+            // locked, during the delay. The publisher then has to stay connected.
+            val blocker = findOptimizationBlocker()
+            if (blocker != null) {
+                LoggerProvider.getLogger().logInfoMessage(MEETINGS, "Publisher optimization - delay passed, but the publisher stays connected because $blocker")
                 return@poll
             }
             LoggerProvider.getLogger().logInfoMessage(
@@ -121,18 +152,45 @@
         }
         // When optimizing is not possible, a disconnected publisher is re-connected at once.
         if (!canOptimize) {
-            revertOptimization()
+            revertOptimization("mic or cam being turned back on")
         } else {
             scheduleOptimization()
         }
     }
 
     /**
+     * Drops a pending disconnect when the meeting stops being large, and re-connects a
+     * disconnected publisher once the meeting has shrunk to [reconnectParticipants].
+     */
+    private fun updateForSmallMeeting(meeting: MeetingWithParticipants, wasLarge: Boolean) {
+        if (!enabled) {
+            return
+        }
+        if (!isPublisherOptimized) {
+            // Nothing can be pending unless the meeting was large until now.
+            if (wasLarge) {
+                cancelScheduledOptimization()
+            }
+            return
+        }
+        val activeParticipants = countActiveParticipants(meeting)
+        if (activeParticipants > reconnectParticipants) {
+            LoggerProvider.getLogger().logDebugMessage(MEETINGS, "Publisher optimization - meeting is only slightly too small, publisher stays disconnected activeParticipants=$activeParticipants")
+            return
+        }
+        revertOptimization("the meeting shrinking to $activeParticipants active participants")
+    }
+
+    private fun countActiveParticipants(meeting: MeetingWithParticipants): Int {
+        return ParticipantFilter.getActiveParticipants(meeting).size
+    }
+
+    /**
      * Returns true if number of participants is large that we can do publisher optimizations.
      */
     fun isLargeMeeting(meeting: MeetingWithParticipants): Boolean {
         // The comparison is strict, so the default of 10 needs eleven active participants.
-        return ParticipantFilter.getActiveParticipants(meeting).size > minimumParticipants
+        return countActiveParticipants(meeting) > minimumParticipants
     }
 
     /**
@@ -148,14 +206,16 @@
 
     fun onMeetingRecordUpdated(meetingRecord: MeetingWithParticipants) {
         LoggerProvider.getLogger().logDebugMessage(MEETINGS, "PublisherOptimizer:onMeetingDBRecordUpdated")
-        // Only a small-to-large change triggers an update. A large-to-small change waits for the
-        // next mic or camera change.
         val isMeetingWasLarge = isLargeMeetingRecord()
         this.meetingRecord = meetingRecord
         val isMeetingIsLarge = isLargeMeetingRecord()
         // meeting transitioned from small to large
         if (isMeetingIsLarge && !isMeetingWasLarge) {
             updateOptimization()
+        } else if (!isMeetingIsLarge) {
+            // Checked on every record and not only on the transition, because the meeting may
+            // shrink to the re-connect limit in several steps.
+            updateForSmallMeeting(meetingRecord, isMeetingWasLarge)
         }
     }
 
@@ -203,5 +263,9 @@
             "MEETINGS_PUBLISHER_OPTIMIZATION_DELAY"
         private const val MEETINGS_OPTIMIZATION_MINIMUM_PARTICIPANTS =
             "MEETINGS_OPTIMIZATION_MINIMUM_PARTICIPANTS"
+
+        // How far the meeting has to shrink below the minimum before a disconnected publisher is
+        // re-connected.
+        private const val RECONNECT_MARGIN = 2L
     }
 }
